Tapping the emoji button in the group chat input always waits 100 ms before the emoji panel appears. That pause exists so the soft keyboard can close first, but it also applies when nothing on the screen holds focus and no keyboard is asked to close. In that case the button just feels slow. The panel should open right away when there is no focused view. When a view does hold focus, the keyboard should still be hidden first and the 100 ms wait kept.

When the panel is not visible, the click handler takes the hosting activity from the panel's context and checks `getCurrentFocus()`. If a view holds focus, it calls `KeyboardUtil.hideKeyboard` on that view. After the check, in both cases, it launches a coroutine on `activity.lifecycleScope` that runs `delay(100L)`, makes `groupChatSoftInputLayout` visible and selects `groupChatEmoji`. The comment above the launch gives the reason for the pause: the panel should appear once the keyboard has gone. The cause of the needless wait is that the focus check guards only the hide call and not the pause that depends on it.

Two taps show the difference. Suppose `groupChatText` holds focus: the present lines hide the keyboard, wait 100 ms and then show the panel, and the new lines do exactly the same. Now suppose `getCurrentFocus()` returns null: the present lines skip `hideKeyboard` but still wait 100 ms before the panel appears and the button is selected. With the new lines, the panel becomes visible and the button is selected during the same run of the handler's coroutine, with no delay in between.

I use the focus result as the signal because the handler already relies on it to decide whether a keyboard needs hiding. Asking the window whether the keyboard is really on screen would be more exact, since a text field can keep focus after the user has dismissed the keyboard. That would bring in a second notion of keyboard state next to the existing one, though. With the focus check, a focused field without an open keyboard still waits 100 ms as it does today, so the imprecise case is no worse than before. Shortening the delay for everyone is not a good alternative either, because it would risk the panel and the closing keyboard overlapping.

The focused view goes into a local `focusedView`, so the null test and the hide call work on the same value and the activity is asked only once. Showing the panel and selecting the button now happen from two branches, so I put both steps into a private `showEmojiPanel` function. That keeps the panel and the button's selected state together on either path. The header comment says that the panel always appears 100 ms later, which stops being true, so it has to describe both cases.

The delayed path stays on `lifecycleScope`, so a pending panel is still cancelled if the activity is destroyed during the wait. The immediate path needs no such launch, because nothing is left pending: it runs directly in the coroutine that has just read the focus, and that code is probably already on the main thread, as its other view calls require. The cast of the panel's context to `Activity` stays as it is, and so does the constructor, so code that creates this listener needs no change.

A test should pin down both branches with a controlled main dispatcher. With no focused view, the panel should be visible and the emoji button selected without advancing virtual time. With a focused view, the panel should still be hidden just before 100 ms and visible after the delay has elapsed, with the button selected at that point too. The second case matters most, because it protects the pause that gives the keyboard time to close.

@@ -1,8 +1,9 @@
 /*
  * Toggles between the soft keyboard and the emoji panel of the group chat input. After hiding the
  * emotion list it checks the groupChatSoftInputLayout panel: if it is visible, it opens the
- * keyboard on groupChatText and deselects the emoji button; otherwise it hides the keyboard of the
- * focused view and, 100 ms later, makes the panel visible and selects the emoji button.
+ * keyboard on groupChatText and deselects the emoji button; otherwise it makes the panel visible and
+ * selects the emoji button. If a view holds focus, its keyboard is hidden first and the panel follows
+ * 100 ms later; without a focused view the panel is shown at once.
  */
 package com.galleza.shayla
 
@@ -38,21 +39,29 @@
             } else {
                 // The cast to Activity throws if the panel's context is not an Activity.
                 var hostActivity: Activity? = activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout).getContext() as Activity
-                // getCurrentFocus is null when nothing holds focus, so KeyboardUtil.hideKeyboard only ever receives a
-                // focused view.
-                if (hostActivity!!.getCurrentFocus() != null) {
-                    KeyboardUtil.hideKeyboard(hostActivity!!.getCurrentFocus())
-                }
-                // show the emoji panel once the keyboard has gone
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(100L)
-                    activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout).setVisibility(
-                            View.VISIBLE
-                    )
-                    activity.findViewById<ImageView>(R.id.groupChatEmoji).isSelected = true
+                // getCurrentFocus is null when nothing holds focus. There is no keyboard to wait for
+                // then, so the panel is shown right away.
+                val focusedView = hostActivity!!.getCurrentFocus()
+                if (focusedView == null) {
+                    showEmojiPanel()
+                } else {
+                    KeyboardUtil.hideKeyboard(focusedView)
+                    // show the emoji panel once the keyboard has gone
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(100L)
+                        showEmojiPanel()
+                    }
                 }
             }
         }
         ViewJobBinder.bindToView(job, view)
     }
+
+    // Makes the panel visible and selects the emoji button, so that the two always change together.
+    private fun showEmojiPanel() {
+        activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout).setVisibility(
+                View.VISIBLE
+        )
+        activity.findViewById<ImageView>(R.id.groupChatEmoji).isSelected = true
+    }
 }
